Slot rule id lookups break or silently go wrong whenever the database does not hand back ids exactly as BigDecimal. Drivers that return BigInteger, Long or Integer cause a ClassCastException. A null row causes a NullPointerException. A fractional value is quietly truncated into a different id. The entity list queries also depend on Hibernate returning an ArrayList in particular.

All four queries should give predictable results on any database:
- ids of any whole-number type become Long, in query order
- null id rows are skipped
- fractional or out-of-range ids fail with a clear message
- a row of the wrong type reports its type instead of an unexplained cast error

The DAO runs four named queries. Two of them, findSlotRulesByContainerSlotType and findSlotRulesByContainerType, take the raw list from query.list() and cast it to ArrayList<ContainerSlotRule>. The comment beside the first cast already admits that this works only while Hibernate happens to return an ArrayList. Because of the unchecked cast, both methods carry @SuppressWarnings("unchecked"). The cast is to the concrete class, so an unmodifiable or other List implementation would throw ClassCastException before any element is looked at. Declaring the variable as List makes the ArrayList requirement pointless.

The fourth method, findContainerRulesForContainerTypeByContainerSlotRule, is weaker still. It assigns query.list() to a List<BigDecimal> and walks it with a for-each over BigDecimal. The nearby comment already spells out the costs. Any row of another type throws ClassCastException at the hidden cast in the loop. A null row throws NullPointerException on longValue. A fractional value is truncated, so 42.7 becomes 42.

The method's name and its BigDecimal handling suggest the named query is probably native SQL returning a bare numeric column. The Java type of such a column depends on the dialect and driver. Oracle-style NUMBER columns come back as BigDecimal, while other databases give BigInteger, Long or Integer for the same query. The code therefore only works on one family of databases, for reasons unrelated to slot rules.

Truncation is the most dangerous part. An id of 42.7 is not an id at all. Turning it into 42 hands the caller a real, different container slot rule, which is worse than failing. A null id row also means nothing. Crashing on it helps no one, and passing it through would push a null into a List<Long> that callers probably iterate and unbox.

I want one conversion routine, toLongId, that accepts an Object row:
- null comes back as null, and the loop skips it
- a Long is returned as is
- Integer, Short and Byte are widened through longValue
- a BigInteger is accepted only when its bitLength is at most 63, so it fits in a signed long
- a BigDecimal goes through longValueExact, which throws ArithmeticException for a non-zero fractional part or a value beyond the long range; I wrap that in an IllegalStateException naming the offending value
- anything else throws IllegalStateException naming the unexpected class

longValueExact has been on BigDecimal since Java 5, so it adds no new requirement. BigInteger's exact conversion is newer, so the explicit bitLength check is the portable choice.

I could simply cast to Number and call longValue, which is the shortest fix the loop suggests. It would keep the silent truncation for BigDecimal and silently wrap oversized BigIntegers. That repeats the existing flaw with more types. I could also keep the BigDecimal loop and add an instanceof branch for each new type inside it. That crams type dispatch into the query method, where the other methods could not reuse it. A private helper keeps the query method about the query.

For the entity lists I add toSlotRuleList. It takes the raw rows as List<?>, copies them into a new ArrayList<ContainerSlotRule> sized to the result, and checks each non-null row with instanceof. A row of the wrong type now produces an IllegalStateException naming its class instead of a bare cast error. Null rows are copied unchanged, since entity queries should not produce them and I do not want to change what callers get. Passing the raw List from query.list() into a List<?> parameter is not an unchecked conversion, so both @SuppressWarnings("unchecked") annotations can go.

One visible difference for callers is that the two list methods now return a fresh ArrayList rather than Hibernate's own list. Callers that only read it see the same elements in the same order. Callers that modify it now modify a private copy, which is, if anything, safer.

In the fourth method, containerSlotRuleBig disappears. Its comment already said the initial empty list was only a placeholder overwritten by the query result. The rows now go into a List<?> and through toLongId, and only non-null ids are added to containerSlotRuleLong. Query order is kept because the loop appends in iteration order. The class header comment, which says the ids arrive as BigDecimal and are converted to Long, becomes false, so I rewrite it to describe the broader conversion and the new failure and skip rules. The comments beside the old casts and the old loop are replaced as well.

Two worked examples. Suppose the id query returns BigDecimal 42, then null, then BigDecimal 7. Today the loop adds 42L and then throws NullPointerException on the null row, so the caller gets nothing. With the new code the caller gets [42L, 7L].

Suppose instead a driver returns BigInteger 43 followed by BigDecimal 42.7. Today the very first element throws ClassCastException in the for-each. With the new code 43 becomes 43L. The second row then fails with IllegalStateException ("Container slot rule id is not a whole number: 42.7") instead of quietly yielding 42. A BigDecimal written as 42.0 still converts to 42L, because its fractional part is zero.

findSlotRulesByContainerTypeAndSlotType keeps its uniqueResult call and cast unchanged. uniqueResult returns a single object, not a list, so neither the list copy nor the id conversion applies. Its existing comment about at most one rule per pair stays true. The query names, parameter names and method signatures stay as they are, so the mapping and the ContainerSlotRuleDAO interface are untouched.

Tests should pin down several things:
- BigDecimal, BigInteger, Long and Integer rows all map to the same Long values, in order
- null rows are skipped
- a BigDecimal with a fraction and a BigInteger above Long.MAX_VALUE each raise IllegalStateException
- a String row raises IllegalStateException naming java.lang.String
- the entity list methods return a modifiable list with the same elements as the query result, even when the query result itself is an unmodifiable list

@@ -1,8 +1,9 @@
 /*
  * Runs four Hibernate named queries for container slot rules, each identified by a constant below
  * and bound with Long parameters by name. Three return mapped ContainerSlotRule entities, either
- * as a list or as a single result. The fourth returns numeric ids that arrive as BigDecimal and
- * are converted to Long before returning.
+ * as a list or as a single result, list results being copied into a new list. The fourth returns
+ * numeric ids of whatever whole-number type the driver yields, converted to Long; null ids are
+ * skipped and fractional or out-of-range ids are rejected rather than truncated.
  */
 package com.evromex.gp.business.designer.dao;
 
@@ -11,6 +12,7 @@
 import com.evromex.gp.domain.ContainerSlotRule;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,6 @@
 	 * @param containerTypeSlotId
 	 * @return List<ContainerSlotRule>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ContainerSlotRule> findSlotRulesByContainerSlotType(SessionContext sessionContext, Long containerTypeSlotId){
 		List<ContainerSlotRule> containerSlotRuleList = null;
 		Query query = this.getSession().getNamedQuery(FIND_SLOTRULES_BY_CONTAINERSLOT_TYPE);
@@ -43,9 +44,9 @@
         // exactly.
         query.setLong("containerTypeSlotId", containerTypeSlotId);
 
-        // The cast relies on query.list returning an ArrayList; any other List implementation
-        // would throw ClassCastException here.
-        containerSlotRuleList = (ArrayList<ContainerSlotRule>)query.list();
+        // The rows are copied into a new list whatever List implementation query.list returns;
+        // a row that is not a ContainerSlotRule throws IllegalStateException naming its type.
+        containerSlotRuleList = toSlotRuleList(query.list());
 		
 		return containerSlotRuleList;
 	}
@@ -56,13 +57,12 @@
 	 * @param containerTypeId
 	 * @return List<ContainerSlotRule>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ContainerSlotRule> findSlotRulesByContainerType(SessionContext sessionContext , Long containerTypeId){
 		List<ContainerSlotRule> containerSlotRuleList = null;
 		Query query = this.getSession().getNamedQuery(FIND_SLOTRULES_BY_CONTAINERTYPE);
         query.setLong("containerTypeId", containerTypeId);
 
-        containerSlotRuleList = (ArrayList<ContainerSlotRule>)query.list();
+        containerSlotRuleList = toSlotRuleList(query.list());
 		return containerSlotRuleList;
 	}
 	
@@ -101,25 +101,78 @@
 	public List<Long> findContainerRulesForContainerTypeByContainerSlotRule(SessionContext sessionContext ,
 																			Long containerslotRuleId,
 																			Long containerContainerTypeId){
-		// This initial list is replaced by the query result below; only the Long list is returned.
-		List<BigDecimal> containerSlotRuleBig = new ArrayList<BigDecimal>();
 		List<Long> containerSlotRuleLong = new ArrayList<Long>();
 		Query query = this.getSession().getNamedQuery(FIND_SLOTRULE_FOR_CONTAINERTYPE_BY_SLOT_RULE);
         query.setLong("containerTypeId", containerContainerTypeId);
         query.setLong("containerSlotRuleId", containerslotRuleId);
 
-        // The rows must be BigDecimal values, as the loop below reads them that way; a row of
-        // another type throws ClassCastException there, and a null row throws
-        // NullPointerException.
-        containerSlotRuleBig = query.list();
-        
-        // Converts each id with longValue and keeps the query's order, so BigDecimal 42 becomes
-        // 42L; a fractional value is truncated, so 42.7 gives 42.
-        for (BigDecimal id : containerSlotRuleBig) {
-        	containerSlotRuleLong.add(id.longValue());
+        // Depending on the database and driver the ids may arrive as BigDecimal, BigInteger, Long
+        // or Integer; each row goes through toLongId, which rejects fractional and out-of-range
+        // values instead of truncating them. Null rows carry no id and are skipped; the query's
+        // order is kept, so BigDecimal 42 and BigInteger 43 become 42L and 43L.
+        List<?> rows = query.list();
+        for (Object row : rows) {
+        	Long id = toLongId(row);
+        	if (id != null) {
+        		containerSlotRuleLong.add(id);
+        	}
 		}
 		return containerSlotRuleLong;
 		
 	}
+
+	/**
+	 * Copies the rows of a slot rule query into a new list of ContainerSlotRule entities, checking
+	 * each row's type instead of relying on the List implementation Hibernate returns.
+	 * 
+	 * @param rows
+	 * @return List<ContainerSlotRule>
+	 */
+	private List<ContainerSlotRule> toSlotRuleList(List<?> rows) {
+		List<ContainerSlotRule> slotRules = new ArrayList<ContainerSlotRule>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !(row instanceof ContainerSlotRule)) {
+				throw new IllegalStateException("Unexpected container slot rule row type: "
+						+ row.getClass().getName());
+			}
+			slotRules.add((ContainerSlotRule) row);
+		}
+		return slotRules;
+	}
+
+	/**
+	 * Converts one id row of a query to Long. Returns null for a null row and throws
+	 * IllegalStateException for a fractional, out-of-range or non-numeric value.
+	 * 
+	 * @param value
+	 * @return Long
+	 */
+	private Long toLongId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigId = (BigInteger) value;
+			if (bigId.bitLength() > 63) {
+				throw new IllegalStateException("Container slot rule id out of range: " + bigId);
+			}
+			return Long.valueOf(bigId.longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("Container slot rule id is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalStateException("Unexpected container slot rule id type: "
+				+ value.getClass().getName());
+	}
 	
 }
